The hangar data stores a position and a radius for every base, and a position for every plane, but it cannot relate the two. There is no way to ask it which base a given spot belongs to, which planes are recorded at a base, or which base has a given name, so each caller has to work out distance, dimension and minimum radius for itself. Please let the hangar data answer these questions directly, with one consistent rule, including where bases overlap. Saved worlds, the saved format and everything callers use today must stay as they are.

A Base today is a set of public fields: a name, a dimension id, three coordinates, a yaw, a radius that defaults to 64, and a country. A Plane also has a dimension id and coordinates. Both sides of the question "is this plane at that base" are therefore stored, yet Base has nothing that compares its point and radius with a position. Anyone who needs the answer has to write the geometry again.

That geometry has details that are easy to get wrong. Loading raises the radius to at least 4, but the field is public and can hold a smaller number until the next load. A plane record without a "dim" loads with an empty string, which replaces the overworld default. A caller that compares raw fields would miss both, and the answer for the same base could change across a restart. These rules belong next to the data they come from.

I put the basic test on Base itself. A covers method takes a dimension id and a position, rejects a different dimension, and compares the squared distance with the squared radius. The radius it uses comes from a small reach method that returns the larger of the stored radius and MIN_RADIUS. Loading takes its lower limit from the same constant, so the 4 is written once and the two can't drift apart.

The alternative for small radii would be to clamp the field when it is written. The field is public and assigned directly, so that would mean making it private behind a setter, which breaks code that sets it now. Clamping at the moment of the question needs no cooperation from callers. The stored number also stays exactly what was put there, so what gets saved does not change.

Distance is measured in all three axes. A flat, horizontal test is tempting for a base on the ground, but a plane crossing far overhead is not at the base in any useful sense, and the record has a height to compare with. With a base at 100, 64, 100 and radius 64, a plane directly above it at height 134 is 70 blocks away, which gives 4900 against 4096, so it is outside. If the hangar code has its own radius check somewhere, whether it also counts height still has to be checked before it is switched to this one.

The edge is inclusive. For that same base, a plane recorded at 140, 64, 148 has offsets of 40 and 48, so the squared distance is 3904 and it is covered. A position at 164, 64, 100 gives exactly 4096 and is covered too, while 165, 64, 100 gives 4225 and is not. Today the class gives no answer for any of these positions; a caller only gets the numbers.

A small radius shows why reach matters. Take a base whose radius is set to 2 in memory and a position 3 blocks away. A comparison with the raw field says 9 against 4, so outside. After a save and a load the radius becomes 4, and the same comparison says 9 against 16, so inside. With reach, the answer is inside both before and after. The radius is converted to double before it is squared, so a very large value does not overflow an int.

For dimensions I add a private sameDim helper that counts an empty id as the overworld. The overworld is what a new Plane or Base starts with, so it is the most sensible reading of a record that never stored the value. I don't normalise the field during loading, because other code may look at the empty string and the saved value would then change. The literal overworld id moves into one constant used by both defaults and the helper, with the same text as before.

On top of covers, basesAt returns every base that covers a position, nearest first, and baseAt returns just the nearest one. Nothing in Base prevents overlap, so taking the first match in list order would give a surprising answer. With one base at x 0 and another at x 50, both of radius 64 and level with each other, a position at x 40 lies in both. The squared distances are 1600 and 100, so the second base comes first even though it was added later. The list sort is stable, so equal distances keep the order of the bases list.

When nothing covers the position, basesAt gives an empty list and baseAt gives null. The lookup just above already ends by returning null when it finds nothing, so this follows the class's own convention. An overload of baseAt takes a Plane and uses its recorded dimension and position, since that is probably the most common question.

In the other direction, planesAt takes a base and a state. I want the state to be required. A new Plane is STORED at 0, 0, 0 in the overworld until someone fills in a position, so an unfiltered answer could place planes that were never parked anywhere at a base near the origin. Asking for WRECK or OUT makes the intent clear. For a plane that is flying, the recorded position is probably behind the live entity, so the comment says the answer comes from the record.

The result of planesAt is grouped by owner, because a Plane doesn't say whom it belongs to and a flat list would lose that. Owners appear in the same order as in the planes map, and owners with nothing there are left out. The map and its lists are new, so removing something from them does not remove it from the hangar, but the Plane objects are the stored ones. A plane inside two overlapping bases is reported for both, which is right when the question is about one particular base.

Finding a base by name ignores case, because the hangar commands already compare base names that way when they replace or remove one. Hangar also has a spawnBase helper, and a base built that way is not necessarily in the bases list. The position lookups only consider the list, but planesAt accepts any Base object, so it works for such a base as well. None of these methods add entries or mark the data dirty.

Tests should fix the inclusive edge at 64 blocks and the miss at 65, the height case, a radius of 2 acting as 4, and a different dimension at the same coordinates. They should also cover an empty dimension matching the overworld, nearest-first order with overlapping bases and list order on a tie. For planesAt, the cases are the state filter, grouping by owner and absent owners. A save and load round trip with existing records should give the same planes and bases as before, since no key or written value changes.

@@ -5,6 +5,10 @@
  * writes back. Callers change the public collections directly. save() skips owners with no planes
  * and owners with empty trust sets, so entries that are only created and never filled do not
  * persist.
+ *
+ * The class also relates positions to bases: basesAt() and baseAt() give the bases that cover a
+ * position, planesAt() gives the planes recorded inside a base, and baseNamed() finds a base by
+ * name. These lookups only read the collections; they add no entries and mark nothing dirty.
  */
 package com.example.serveflight.hangar;
 
@@ -30,6 +34,11 @@
  */
 public final class HangarData extends SavedData {
     private static final String NAME = "serveflight_hangar";
+    /**
+     * Dimension id that new planes and bases start with. The base lookups also count an empty id,
+     * left by a record without a "dim", as this dimension.
+     */
+    private static final String OVERWORLD = "minecraft:overworld";
 
     /**
      * The state is stored by constant name, so a renamed or removed constant makes older records
@@ -54,21 +63,49 @@
          * May be null; it is saved only when set.
          */
         public UUID entity;                    // UUID живой entity
-        public String dim = "minecraft:overworld";
+        public String dim = OVERWORLD;
         public double x, y, z;
         public String name = "";
     }
 
     /** Точка базы. */
     public static final class Base {
+        /** Smallest radius a base counts with, both in load() and in reach(). */
+        public static final int MIN_RADIUS = 4;
+
         public String name = "";
-        public String dim = "minecraft:overworld";
+        public String dim = OVERWORLD;
         public double x, y, z;
         public float yaw;
         /** Радиус базы. */
         public int radius = 64;
         /** Страна базы. */
         public String country = "";
+
+        /**
+         * The radius used by covers(). A smaller value set in memory counts as MIN_RADIUS, so the
+         * answer is the same before and after the next load. The field itself is not changed.
+         */
+        public int reach() {
+            return Math.max(MIN_RADIUS, radius);
+        }
+
+        /** Squared straight-line distance from the base point; the dimension is not looked at. */
+        public double distanceSq(double px, double py, double pz) {
+            double dx = px - x, dy = py - y, dz = pz - z;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /**
+         * true, если точка лежит в радиусе базы. Height counts like the other axes, and a position
+         * exactly on the edge is inside.
+         */
+        public boolean covers(String where, double px, double py, double pz) {
+            if (!sameDim(dim, where)) return false;
+            // double, so that squaring a very large radius does not overflow.
+            double r = reach();
+            return distanceSq(px, py, pz) <= r * r;
+        }
     }
 
     /**
@@ -113,6 +150,62 @@
         for (List<Plane> l : planes.values())
             for (Plane p : l) if (p.sid.equals(sid)) return p;
         return null;
+    }
+
+    /**
+     * Все базы, в радиус которых попадает точка, ближайшая первой. The list is new and is empty
+     * when no base covers the position.
+     */
+    public List<Base> basesAt(String dim, double x, double y, double z) {
+        List<Base> found = new ArrayList<>();
+        for (Base b : bases) if (b.covers(dim, x, y, z)) found.add(b);
+        // The sort is stable, so bases at the same distance keep their order in the shared list.
+        found.sort((a, b) -> Double.compare(a.distanceSq(x, y, z), b.distanceSq(x, y, z)));
+        return found;
+    }
+
+    /** Ближайшая база, в радиус которой попадает точка, или null. */
+    public Base baseAt(String dim, double x, double y, double z) {
+        List<Base> found = basesAt(dim, x, y, z);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * База, на которой записан самолёт, или null. Uses the recorded position, not that of a live
+     * entity.
+     */
+    public Base baseAt(Plane p) {
+        return baseAt(p.dim, p.x, p.y, p.z);
+    }
+
+    /**
+     * Самолёты в данном состоянии, записанные в радиусе базы, по владельцам. The state has to be
+     * given because a new plane is STORED at 0, 0, 0 until a position is set.
+     *
+     * Owners come in the order of the planes map, and owners with no such plane are absent. The map
+     * and its lists are new, but the planes in them are the stored ones. A plane inside two
+     * overlapping bases is reported for each of them.
+     */
+    public Map<UUID, List<Plane>> planesAt(Base base, State state) {
+        Map<UUID, List<Plane>> found = new LinkedHashMap<>();
+        for (Map.Entry<UUID, List<Plane>> e : planes.entrySet()) {
+            List<Plane> here = new ArrayList<>();
+            for (Plane p : e.getValue())
+                if (p.state == state && base.covers(p.dim, p.x, p.y, p.z)) here.add(p);
+            if (!here.isEmpty()) found.put(e.getKey(), here);
+        }
+        return found;
+    }
+
+    /** Найти базу по имени без учёта регистра; первая в списке или null. */
+    public Base baseNamed(String name) {
+        for (Base b : bases) if (b.name.equalsIgnoreCase(name)) return b;
+        return null;
+    }
+
+    /** Compares two dimension ids; an empty one counts as the overworld. */
+    private static boolean sameDim(String a, String b) {
+        return (a.isEmpty() ? OVERWORLD : a).equals(b.isEmpty() ? OVERWORLD : b);
     }
 
     private static HangarData load(CompoundTag root) {
@@ -134,7 +227,8 @@
                 try { p.state = State.valueOf(t.getString("state")); } catch (IllegalArgumentException ex) { p.state = State.STORED; }
                 if (t.contains("data", Tag.TAG_COMPOUND)) p.data = t.getCompound("data");
                 if (t.hasUUID("entity")) p.entity = t.getUUID("entity");
-                // A missing "dim" reads as "", which replaces the overworld default.
+                // A missing "dim" reads as "", which replaces the overworld default. sameDim()
+                // still counts it as the overworld.
                 p.dim = t.getString("dim");
                 p.x = t.getDouble("x"); p.y = t.getDouble("y"); p.z = t.getDouble("z");
                 p.name = t.getString("name");
@@ -162,7 +256,7 @@
             b.x = t.getDouble("x"); b.y = t.getDouble("y"); b.z = t.getDouble("z");
             b.yaw = t.getFloat("yaw");
             // A missing radius reads as 0 and becomes 4, not the field default of 64.
-            b.radius = Math.max(4, t.getInt("radius"));   // не меньше 4
+            b.radius = Math.max(Base.MIN_RADIUS, t.getInt("radius"));   // не меньше MIN_RADIUS
             b.country = t.getString("country");           // legacy: отсутствует → ""
             d.bases.add(b);
         }
